On the evaluation page, the answer and article rows depend on the profile's identityId, and the rules are scattered and do not line up. Identities 1, 2 and 5 hide the rows and only 3 and 6 open a screen or get an article label. Any other identity, 4 for example, shows both rows with whatever label the layout has, and tapping them does nothing. The rows should appear only when there is a screen behind them. The identity rules and the four identical score rules should each be stated once, so the page cannot drift out of step again.

Today the fragment makes its identity decisions in two unrelated places. In `click`, the `ll_answer` and `ll_chang` cases each test `info.getIdentityId()` against 3 and 6 and launch the lawyer or doctor activity. In `initData`, one block sets the `tvArticle` text for 3 and 6. Three more blocks set `llAsk` and `llCang` to `GONE` for 1, 2 and 5. Nothing ties the visibility list to the launch list.

The result is a real gap. For identity 4, or for any identity added later, none of the three hiding branches runs, so both rows stay visible. The `tvArticle` text keeps whatever the layout gives it, and tapping either row falls through both `if`s in `click`, so nothing happens. The page offers two rows that lead nowhere. The old javadoc on `click` even says the rows "do nothing for any other value".

The cause is that visibility is decided by a deny list while behaviour is decided by an allow list. My fix is to let a single predicate drive both. Only lawyers and doctors have answer and article screens, so visibility should depend on whether the identity is one of those two. Every other identity hides both rows.

I could keep the deny list and add 4 to it, but that only moves the gap to the next unknown id. I could also give every identity its own table entry with activity classes. With only two real destinations, that adds machinery for no gain. Java also offers no tidy way to hold "launch this activity" values here without lambdas or anonymous classes that the file does not use elsewhere. Two named constants and two small predicates, `isLawyer` and `isDoctor`, say exactly what the code means and replace the bare 3 and 6.

I deliberately compare with `==` inside those predicates instead of switching on the id or storing it in an `int` local. The existing code only ever compares `getIdentityId()` with `==`. That works whether the getter returns an `int`, an `Integer` or a `long`, and I do not want the new code to depend on which it is.

The click side becomes two private methods, `openAnswers` and `openArticles`, that the switch cases call. Each builds the user id string and the title the same way as now. The answer title is `name+"的解答"` for both identities. The article title is `name+"的说法"` for lawyers and `name+"的文章"` for doctors. The comment about the title suffix moves into the javadoc of these methods. The launch targets and arguments stay exactly as they are, so callers and the launched screens see no difference.

The rendering side becomes `bindProfessionalRows`. If the identity has no professional rows, it sets both layouts to `GONE` and returns. Otherwise it sets both to `VISIBLE` and labels `tvArticle` "TA的说法" for a lawyer and "TA的文章" for a doctor. Setting `VISIBLE` explicitly costs nothing. It also means the method states the whole outcome rather than relying on the layout default, which is probably visible but should not matter.

While I am rewriting the rendering half of `initData`, the four score blocks belong in the same pass. They are the same rule written four times: exactly -1.0 means no score, so the label shows "-" and the stars show 0. Otherwise the label shows the number followed by "分" and the stars show the number cast to float. I fold this into `bindScore(TextView, RatingStarView, double)` and call it once per row. The explanatory comment moves onto that method. The comment's examples stay: 4.5 gives "4.5分" and four and a half stars, and -1.0 gives "-" and zero stars.

One caveat on the score helper is the getter types. The existing `(float)` casts and the `-1.0` double literal suggest the grade getters return `double` or `Double`. Passing those to a `double` parameter changes neither the string concatenation nor the cast, so the labels stay character for character the same. If a getter turned out to return `float`, widening would change the printed digits for some values, so this is worth a glance at `GradeBean` before merging. The first accuracy block sets the rating before the text, unlike the others. The order has no visible effect, so unifying it is safe.

Here is what changes for a few inputs. For a lawyer (identity 3) named "王律师", the page today shows both rows and labels the article row "TA的说法". The answer row opens the lawyer answer screen titled "王律师的解答" and the article row opens the lawyer dynamic screen titled "王律师的说法". All of that is identical after the change. For identity 4, the page today shows both rows with the layout's article label, and taps do nothing. After the change both rows are gone. For identities 1, 2 and 5 the rows are hidden before and after.

For a grade whose comprehensive evaluation is -1.0 and whose skill average is 4.5, `tvAll` shows "-" with `ratingAll` at 0, and `tv2` shows "4.5分" with `rating2` at 4.5, both before and after.

There are a few edge cases. `openAnswers` and `openArticles` still do nothing for an identity that is neither lawyer nor doctor. That branch is now unreachable through the UI, because such identities never see the rows. Keeping the guard costs nothing, so the methods never launch the wrong screen. Restoring `info` and `name` from the arguments bundle is untouched. After recreation, `initData` still restores both before anything reads them, and the new helpers read the same fields.

Nothing outside the methods I touch changes shape. The `click` signature that the generated view binding calls stays the same, as do the public constructors `SomeonePageActivity` uses and `getAdapter`. The photo-row and album behaviour is untouched. No strings that users see change for identities that had working rows. The only observable difference is that rows without a destination disappear, and that is what the task asks for.

A test should pin down the visible rules rather than the structure. For identity 3 and identity 6, both rows are visible and the article label reads "TA的说法" and "TA的文章" respectively, including after the fragment is recreated from its arguments. For identity 4, and for one of 1, 2 or 5, both rows are gone. For the scores, one row at -1.0 shows "-" and another at 4.5 shows "4.5分". The existing recreation test with "王律师" should keep passing as it is.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class EvaluateFragment extends XFragment {
+    /**
+     * The only identities that have answer and article screens. Every other identityId hides both
+     * rows, because there is nothing for a click on them to open.
+     */
+    private static final int IDENTITY_LAWYER = 3;
+    private static final int IDENTITY_DOCTOR = 6;
     UserIdentity info;
     @BindView(R.id.recycler_album)
     XRecyclerView recyclerAlbum;
@@ -74,8 +80,8 @@
     PhotoAdapter adapter = null;
 
     /**
-     * Handles clicks on all four profile rows. The answer and article rows launch an activity only
-     * for identityId 3 or 6 and do nothing for any other value.
+     * Handles clicks on all four profile rows. The answer and article rows are only visible for
+     * identities that have a screen to open them with, see bindProfessionalRows.
      */
     @OnClick({R.id.ll_photo,R.id.ll_skill,R.id.ll_answer,R.id.ll_chang})
     public void click(View view){
@@ -96,23 +102,54 @@
                 break;
 
             case R.id.ll_answer:
-               if(info.getIdentityId()==3){
-                   // The screen title is the profile name with a fixed suffix appended.
-                   LawyerReplayActivity.launch(context,""+info.getUserId(),name+"的解答");
-               }
-               if(info.getIdentityId()==6){
-                   DoctorReplayActivity.launch(context,""+info.getUserId(),name+"的解答");
-               }
+                openAnswers();
                 break;
 
             case R.id.ll_chang:
-                if(info.getIdentityId()==3){
-                    LawyerDynamicActivity.launch(context,""+info.getUserId(),name+"的说法");
-                }
-                if(info.getIdentityId()==6){
-                    DoctorDynamicActivity.launch(context,""+info.getUserId(),name+"的文章");
-                }
-                break;
+                openArticles();
+                break;
+        }
+    }
+
+    private boolean isLawyer() {
+        return info.getIdentityId()==IDENTITY_LAWYER;
+    }
+
+    private boolean isDoctor() {
+        return info.getIdentityId()==IDENTITY_DOCTOR;
+    }
+
+    /**
+     * Whether the answer and article rows have a screen behind them for this identity.
+     */
+    private boolean hasProfessionalRows() {
+        return isLawyer() || isDoctor();
+    }
+
+    /**
+     * Opens the answer list. The screen title is the profile name with a fixed suffix appended.
+     * Does nothing for identities without professional rows, which never show the row anyway.
+     */
+    private void openAnswers() {
+        String userId = ""+info.getUserId();
+        String title = name+"的解答";
+        if(isLawyer()){
+            LawyerReplayActivity.launch(context,userId,title);
+        }else if(isDoctor()){
+            DoctorReplayActivity.launch(context,userId,title);
+        }
+    }
+
+    /**
+     * Opens the article list. Lawyers and doctors get different title suffixes, matching the
+     * label bindProfessionalRows puts on the row.
+     */
+    private void openArticles() {
+        String userId = ""+info.getUserId();
+        if(isLawyer()){
+            LawyerDynamicActivity.launch(context,userId,name+"的说法");
+        }else if(isDoctor()){
+            DoctorDynamicActivity.launch(context,userId,name+"的文章");
         }
     }
     @Override
@@ -157,65 +194,42 @@
         tvIntroduce.setText(info.getIntroduce());
 
         UserIdentity.GradeBean bean = info.getGrade();
-        // A value of exactly -1.0 marks a missing score: the label shows a dash and the stars show
-        // zero. Otherwise the label shows the number with a points suffix, so 4.5 gives "4.5分" and
-        // four and a half stars. The same rule repeats for the three rows below.
-        if(-1.0==bean.getComprehensiveEvaluation()){
-            tvAll.setText("-");
-            ratingAll.setRating(0);
+        bindScore(tvAll, ratingAll, bean.getComprehensiveEvaluation());
+        bindScore(tv1, rating1, bean.getAccuracyAvg());
+        bindScore(tv2, rating2, bean.getSkillAvg());
+        bindScore(tv3, rating3, bean.getAttitudeAvg());
+
+        bindProfessionalRows();
+    }
+
+    /**
+     * A value of exactly -1.0 marks a missing score: the label shows a dash and the stars show
+     * zero. Otherwise the label shows the number with a points suffix, so 4.5 gives "4.5分" and
+     * four and a half stars.
+     */
+    private void bindScore(TextView label, RatingStarView stars, double score) {
+        if(-1.0==score){
+            label.setText("-");
+            stars.setRating(0);
         }else {
-            tvAll.setText(bean.getComprehensiveEvaluation()+"分");
-            ratingAll.setRating((float) bean.getComprehensiveEvaluation());
-        }
-
-
-        if(-1.0==bean.getAccuracyAvg()){
-            tv1.setText("-");
-            rating1.setRating(0);
-        }else {
-            rating1.setRating((float) bean.getAccuracyAvg());
-            tv1.setText(bean.getAccuracyAvg()+"分");
-        }
-
-        if(-1.0==bean.getSkillAvg()){
-            tv2.setText("-");
-            rating2.setRating(0);
-        }else {
-            tv2.setText(bean.getSkillAvg()+"分");
-            rating2.setRating((float) bean.getSkillAvg());
-        }
-
-        if(-1.0==bean.getAttitudeAvg()){
-            tv3.setText("-");
-            rating3.setRating(0);
-        }else {
-            tv3.setText(bean.getAttitudeAvg()+"分");
-            rating3.setRating((float) bean.getAttitudeAvg());
-        }
-
-        // Identities 3 and 6 get different labels for the article row, matching the different
-        // activities that click opens for them.
-        if(info.getIdentityId()==3){
-            tvArticle.setText("TA的说法");
-        }
-        if(info.getIdentityId()==6){
-            tvArticle.setText("TA的文章");
-        }
-
-        // Identities 1, 2 and 5 hide the answer and article rows; any other identity keeps them
-        // visible.
-        if(info.getIdentityId()==1){
+            label.setText(score+"分");
+            stars.setRating((float) score);
+        }
+    }
+
+    /**
+     * Shows the answer and article rows only for identities that click can open a screen for, and
+     * labels the article row to match that screen. Every other identity hides both rows.
+     */
+    private void bindProfessionalRows() {
+        if(!hasProfessionalRows()){
             llAsk.setVisibility(View.GONE);
             llCang.setVisibility(View.GONE);
-        }
-        if(info.getIdentityId()==2){
-            llAsk.setVisibility(View.GONE);
-            llCang.setVisibility(View.GONE);
-        }
-        if(info.getIdentityId()==5){
-            llAsk.setVisibility(View.GONE);
-            llCang.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llAsk.setVisibility(View.VISIBLE);
+        llCang.setVisibility(View.VISIBLE);
+        tvArticle.setText(isLawyer() ? "TA的说法" : "TA的文章");
     }
     @BindView(R.id.tv_article)
     TextView tvArticle;
